The command line tests cover the built-in xml command well, but a command named in a user's configuration is exercised only once, on its happy path. Nothing checks that an Integer argument's default is really applied, that a count of zero still succeeds, or that a command returning false fails the process. Nothing checks that a value that is not an integer, or a missing required argument, is rejected before the command runs. The suite should pin these user-command behaviours, because they are what a user's own configuration relies on.

The test class starts syritec.Main in a child java process, with the test's temporary directory as working directory, and checks the exit status, the merged output and the files written. For user commands there is one test, configNamingAUserCommandRunsIt. It writes a user.xml that names the nested Echo class for a command called echo, with a String argument text and an Integer argument times that defaults to 1. It then runs echo with text=hello and times=2 and checks that "hello", a line separator and "hello" appear together, followed by the success line.

That single case leaves most of the configuration handling untested. The default of 1 on times is declared but never relied on, because the test always passes times. The Echo comment even says that a times of 0 prints nothing, yet no test runs that. There is also no command that returns false, so the path where invoke reports failure is never reached, and no test checks a non-zero status for user commands. Finally, no test gives a user command a bad value or leaves out an argument that has no default. The xml test covers that kind of rejection for a built-in argument, but not for the Integer conversion that Echo's cast depends on.

I keep everything in this one test class. A second nested command, Refuse, does nothing but return false. Like Echo it is public and static, so the child process can load it by its binary name, syritec.MainTest$Refuse. It takes no arguments, which keeps the failing path free of any argument handling.

Several tests now need the same configuration, so writing user.xml moves into a helper, writeUserConfig. It writes the same echo element as today and adds a refuse command element with no argument children. I expect the configuration reader to accept a command with no arguments, but that still has to be checked against the parser. If it needs an explicit empty element form, the self-closing tag already is one. The existing test calls the helper instead of writing the file inline, so its command line and assertions stay as they are.

Counting printed lines needs care. A plain contains check cannot tell one "once" from two, and Main might echo argument values in its own messages. So I add linesEqualTo, which splits the merged output with String.lines and counts the lines that equal the text exactly. Echo prints its text alone on a line with println, so each call gives one such line. A success message that merely mentions the value would not be counted. String.lines also handles both line separator styles, so the count does not depend on the platform.

With that helper the existing test gets sharper without loosening anything. It keeps its contains check for hello, separator, hello, and it also asserts that exactly two lines equal "hello". Today that run would pass a contains check even if Echo printed three times. With the new assertion, a run that printed "hello" three times fails with the whole output as the message.

The defaults test runs echo three times in one directory. With only text=once, times takes its default, so linesEqualTo gives 1. Under the present lines nothing shows whether a missing times becomes 1, becomes null, or fails the cast in Echo. With times=0 the loop body never runs, so no line equals "never", and the success line must still appear because invoke returns true. With times=3 the count is 3. Using different texts in each run keeps the counts independent even if output formats change.

For a times value of "two", I expect Main to reject it while converting arguments, before Echo is created or invoked. The existing missing-file test shows that an invalid argument gives exit status 1. It also shows that the message names the argument, in the form "Value ... of argument inputfile of command xml is not valid". A bad Integer probably goes through the same reporting. I assert only what is safe: status 1, the word times somewhere in the output, no line equal to "hello", and no success line. I do not hard-code the reason text for the Integer conversion, because I cannot derive it from anything in this class.

Leaving out text is the other rejection case. text is declared without a default, so running echo with only times=2 should fail before invoke. I assert status 1, that "text" appears in the output so the user learns which argument is missing, and that no success line appears. If Main instead passed a null text to Echo, the run would print "null" twice and report success, and this test would catch that.

The refuse case checks that a false return from invoke is not reported as success. I expect exit status 1 here as well, matching the other failures that Main reports. I assert that "Command refuse succeeded." does not appear. I leave out the exact wording of the failure line, since nothing in this class shows it. If Main uses a different non-zero status for a failed command than for a bad argument, run's assertEquals will print the whole output, and adjusting the expected number will be a one-character change.

The comment at the top of the class says the child sees "the Echo command that one test's configuration names by class". That is no longer true, so I update it to mention both nested commands and the tests that use them. The Echo comments stay accurate: the cast still needs times declared as Integer, times=0 still prints nothing, and returning true is still what gives status 0 and the success line.

Each new test starts a fresh JVM, one of them three times, which adds run time. I keep that in check by grouping the three echo counting runs into one test method. The rejection and refusal cases keep a method each, because each one's failure message should point at a single behaviour. All runs use relative file names inside the temporary directory, as the existing tests do, so nothing leaks between tests.

Nothing outside this class changes. Main, the configuration reader and the Command interface are only exercised, not altered. The existing xml tests and the missing-file test stay untouched, so every check that runs today still runs, and the user-command test only gains an assertion.

@@ -3,8 +3,9 @@
  * directory as its working directory, and checks three things: its exit status, its stdout and
  * stderr merged together, and the files it writes. The run helper builds the java command from the
  * running JVM's home and class path, so the child process sees the same classes as the test,
- * including the Echo command that one test's configuration names by class. Each test first writes
- * its input files into the directory and then calls run with the exit status it expects.
+ * including the Echo and Refuse commands that the user configuration tests name by class. Each
+ * test first writes its input files into the directory and then calls run with the exit status it
+ * expects.
  */
 package syritec;
 
@@ -56,6 +57,18 @@
 		}
 	}
 
+	/**
+	 * A user's command that always fails, so the failing path of a configured command is run.
+	 */
+	public static class Refuse implements Command {
+		@Override
+		public boolean invoke(Config config, Map<String, Pair<Location, Object>> arguments, Logger logger, boolean debug) {
+			// Returning false is all this command does; Main must turn it into a failing exit
+			// status rather than the success line.
+			return false;
+		}
+	}
+
 	private String run(int status, String... args) throws Exception {
 		// The child uses the java binary and class path of the JVM running the test, and runs
 		// headless so no display is needed; the test's own args follow syritec.Main unchanged.
@@ -69,6 +82,20 @@
 		// The whole output is the failure message, so a wrong status shows what Main printed.
 		assertEquals(status, process.waitFor(), output);
 		return output;
+	}
+
+	private void writeUserConfig() throws Exception {
+		// The classes are given by their binary names with $ because they are nested; text has no
+		// default, times is an Integer that defaults to 1, and refuse takes no arguments.
+		Files.writeString(dir.resolve("user.xml"), "<rdlc><command name=\"echo\" class=\"syritec.MainTest$Echo\">"
+				+ "<argument name=\"text\" type=\"String\"/><argument name=\"times\" type=\"Integer\" default=\"1\"/></command>"
+				+ "<command name=\"refuse\" class=\"syritec.MainTest$Refuse\"/></rdlc>");
+	}
+
+	private static long linesEqualTo(String output, String text) {
+		// Echo prints its text alone on a line, so only whole lines are counted; a message that
+		// merely mentions the value is not.
+		return output.lines().filter(text::equals).count();
 	}
 
 	@Test
@@ -107,16 +134,65 @@
 
 	@Test
 	void configNamingAUserCommandRunsIt() throws Exception {
-		// The class is given by its binary name with $ because Echo is nested; text has no
-		// default, and times is an Integer that defaults to 1.
-		Files.writeString(dir.resolve("user.xml"), "<rdlc><command name=\"echo\" class=\"syritec.MainTest$Echo\">"
-				+ "<argument name=\"text\" type=\"String\"/><argument name=\"times\" type=\"Integer\" default=\"1\"/></command></rdlc>");
+		writeUserConfig();
 
 		// -config and its file come before the command name; the arguments that follow are
 		// name=value pairs.
 		String output = run(0, "-config", "user.xml", "echo", "text=hello", "times=2");
 
 		assertTrue(output.contains("hello" + System.lineSeparator() + "hello"), output);
+		assertEquals(2, linesEqualTo(output, "hello"), output);
 		assertTrue(output.contains("Command echo succeeded."), output);
 	}
+
+	@Test
+	void userCommandAppliesDefaultsAndCounts() throws Exception {
+		writeUserConfig();
+
+		// Without times its default of 1 applies, so the text is printed once.
+		String output = run(0, "-config", "user.xml", "echo", "text=once");
+		assertEquals(1, linesEqualTo(output, "once"), output);
+		assertTrue(output.contains("Command echo succeeded."), output);
+
+		// A times of 0 prints nothing, yet the command still succeeds.
+		output = run(0, "-config", "user.xml", "echo", "text=never", "times=0");
+		assertEquals(0, linesEqualTo(output, "never"), output);
+		assertTrue(output.contains("Command echo succeeded."), output);
+
+		output = run(0, "-config", "user.xml", "echo", "text=thrice", "times=3");
+		assertEquals(3, linesEqualTo(output, "thrice"), output);
+	}
+
+	@Test
+	void userCommandArgumentThatIsNotAnIntegerIsRejected() throws Exception {
+		writeUserConfig();
+
+		// The value is rejected before Echo runs, so nothing is printed and the output names times.
+		String output = run(1, "-config", "user.xml", "echo", "text=hello", "times=two");
+
+		assertTrue(output.contains("times"), output);
+		assertEquals(0, linesEqualTo(output, "hello"), output);
+		assertFalse(output.contains("Command echo succeeded."), output);
+	}
+
+	@Test
+	void userCommandWithoutARequiredArgumentIsRejected() throws Exception {
+		writeUserConfig();
+
+		// text has no default, so leaving it out must fail instead of printing null.
+		String output = run(1, "-config", "user.xml", "echo", "times=2");
+
+		assertTrue(output.contains("text"), output);
+		assertEquals(0, linesEqualTo(output, "null"), output);
+		assertFalse(output.contains("Command echo succeeded."), output);
+	}
+
+	@Test
+	void userCommandReturningFalseFailsTheProcess() throws Exception {
+		writeUserConfig();
+
+		String output = run(1, "-config", "user.xml", "refuse");
+
+		assertFalse(output.contains("Command refuse succeeded."), output);
+	}
 }
